On touch phones a form whose items run below the screen cannot be scrolled by hand. The view only moves when the keypad moves the focus between enabled buttons, so text or disabled buttons past the last enabled one stay out of reach. Dragging a finger over the item area should scroll the form, stopping at its top and at the bottom of its last item.

Today the form's `scroll` offset changes in two ways. `showNotify` resets it to zero. `moveFocus` sets it so that the next enabled `ClickButton` is visible. Pointer input is limited to `pointerPressed`, which fires a soft-key command or presses the button under the tap, taking `scroll` and `BAR_HEIGHT` into account. There is no `pointerDragged`, so the Canvas default applies and does nothing. On a touch-only device the user therefore sees whatever fits between the two bars and nothing more. Anything laid out below the last enabled button can never be reached, not even with keys, because `moveFocus` only ever stops on enabled buttons.

I want a drag inside the item area to move the content with the finger. A new `dragY` field keeps the last pointer position of a drag. `pointerPressed` sets it to the press position when the press lands between the two bars, and to -1 otherwise. A drag that starts on the title bar or the soft-key bar then scrolls nothing. Each `pointerDragged` call adds the finger's movement, `dragY - y`, to `scroll`, updates `dragY`, and repaints only if the offset actually changed.

The offset must stay in range. The bottom of the content is the bottom of the last item plus its bottom margin, which matches where `layoutItems` ends its running `top`. The visible height is `getHeight() - 2 * BAR_HEIGHT`, the same figure `moveFocus` uses, and the largest useful scroll is the content bottom minus that height, never below zero. An empty form gives a bottom of 0 and so a limit of 0. I compute the limit at drag time from the items' current positions. Storing it in `layoutItems` would mean one more place to keep in sync. I also considered scrolling through keys, but UP and DOWN already mean focus movement, and the gap concerns touch screens.

Some behaviour stays as it is. A tap still presses a button immediately on `pointerPressed`, so a drag that starts on a button also presses it. Moving the press to release would change what existing taps do, so I leave it alone. After a drag the focused button may be off screen. The next key move jumps back into view through `moveFocus`, which is acceptable. A test should check three things: a drag upward scrolls by the distance moved, the offset clamps at both ends, and a drag starting on a bar leaves `scroll` untouched.

Take a screen 320 high with `BAR_HEIGHT` 20, so 280 pixels are visible, and a last item ending at 500. That gives a limit of 220. Dragging from y 200 to y 150 now sets `scroll` from 0 to 50, where today it stays 0. A further drag to y -100 would ask for 300 but clamps at 220. Dragging back down far enough returns `scroll` to 0 and no lower.

@@ -19,6 +19,8 @@
 	private Item centerItem;
 	private int focus = -1;
 	int scroll;
+	// the last pointer y of a drag over the items, or -1 when the press began elsewhere
+	private int dragY = -1;
 
 	Form(final String title)
 	{
@@ -163,6 +165,7 @@
 	// a tap on the soft-key bar fires that side's command; a tap on a button presses it
 	protected final void pointerPressed(final int x, final int y)
 	{
+		dragY = y >= BAR_HEIGHT && y < getHeight() - BAR_HEIGHT ? y : -1;
 		if (y >= getHeight() - BAR_HEIGHT)
 			fire(x < getWidth() / 2 ? 0 : 1);
 		else if (y >= BAR_HEIGHT)
@@ -175,6 +178,28 @@
 					return;
 				}
 			}
+	}
+
+	// a drag that began over the items scrolls the form, from its top to the bottom of its last item
+	protected final void pointerDragged(final int x, final int y)
+	{
+		if (dragY < 0)
+			return;
+		final int count = container.getItemCount();
+		int bottom = 0;
+		if (count > 0)
+		{
+			final Item last = container.getItem(count - 1);
+			bottom = last.y + last.height + last.getAppearance().marginBottom;
+		}
+		final int max = Math.max(0, bottom - (getHeight() - 2 * BAR_HEIGHT));
+		final int next = Math.max(0, Math.min(max, scroll + dragY - y));
+		dragY = y;
+		if (next != scroll)
+		{
+			scroll = next;
+			repaint();
+		}
 	}
 
 	protected final void paint(final Graphics g)
